The sentence card can show its button, but the card offers no way to respond to a tap on it. Callers have to dig the button out of the untyped binding and remember the sentence themselves. Let a caller handle the tap and receive the sentence currently shown.

At present setContent casts binding to SimpleSentenceBinding, makes the button visible or GONE, and passes the text to setSimpleSentence. It never touches a click listener and does not keep the text. Since binding is declared as Any, a caller that wants to handle a tap must repeat both casts and capture the sentence itself. The grammar examples screen passes true for showFab for both items and notes, so a visible button is a real case.

I want the card to own this. A separate setOnFabClickListener suits it better than a third parameter on setContent: the handler is usually set once while the content may change, and the existing two-argument calls stay exactly as they are. The handler takes a String, so one function can serve many cards. I keep the text in a private nullable currentSentence, because I would have to check whether JapaneseSentenceView can return the plain string it was given.

The sentence has to be read when the tap happens, not when the handler is registered. With setContent("A", true), a handler, then setContent("B", true), a tap should report "B". Today the same calls to setContent only update the view, and the card has nothing to report. If the handler is set first and setContent("A", true) follows, the tap gives "A". Before any setContent call currentSentence is null, so a tap does nothing, which I prefer to reporting an empty string.

The new function makes the same cast as setContent, so a card with another binding class throws ClassCastException in both. A view holds only one click listener, so this handler replaces one that a caller has set on the button directly; the function's comment should say so. Visibility stays with setContent, and setting a handler does not reveal a hidden button. Tests should pin down both call orders, the replaced sentence and the tap before any content.

@@ -47,6 +47,11 @@
      * BelmeRiaBinding2. Casts elsewhere must match.
      */
     val binding: Any
+    /**
+     * The text last passed to setContent, or null before the first call; the fab listener reports
+     * it.
+     */
+    private var currentSentence: String? = null
 
     /**
      * Types 2 to 7 inflate without attaching and then call addView, while the fallback inflates
@@ -251,6 +256,19 @@
         val sentenceBinding = binding as SimpleSentenceBinding
         (sentenceBinding.fabView as ViewButton).visibility = if (showFab) View.VISIBLE else View.GONE
         (sentenceBinding.textView as JapaneseSentenceView).setSimpleSentence(content)
+        currentSentence = content
+    }
+
+    /**
+     * Valid only for type 2, like setContent. Replaces any click listener already set on the fab
+     * and leaves its visibility to setContent.
+     */
+    fun setOnFabClickListener(listener: (String) -> Unit) {
+        val sentenceBinding = binding as SimpleSentenceBinding
+        (sentenceBinding.fabView as ViewButton).setOnClickListener {
+            // Read at tap time, so a later setContent call is reflected without a new listener.
+            currentSentence?.let { sentence -> listener(sentence) }
+        }
     }
 
     /**
